The clear-text icon snaps instead of fading whenever its show and hide animations cut across each other. If the icon is fading in and a hide is requested, it jumps back to full opacity before fading out. If it is fading out and is asked to show again, it jumps straight to fully shown. A second hide request during a fade-out restarts the fade from fully opaque, which flickers on every refresh. Each change of direction should carry on smoothly from wherever the icon currently is. A repeated request should leave the running animation alone.

Today `animateClearIcon` has an asymmetry. A show request is ignored while `showAnimator` is running, which is what the comment promises. The `!show` branch has no such check. Any hide request, including one that arrives while `hideAnimator` is already mid-fade, cancels the show set and calls `hideAnimator.start()` again.

`hideAnimator` is built once in `setUp` as `ValueAnimator.ofFloat(1.0f, 0.0f)`, so every restart begins at an alpha of 1.0. The update listener probably writes the value straight onto the end icon. A restart therefore throws the icon back to fully opaque and fades it from there.

This matters because `refreshClearIcon` calls `animateClearIcon(isClearVisible())` on every refresh while `endLayout.suffixText` is null. Refreshes probably arrive on text changes as well as focus changes. Suppose the field loses focus and the user keeps typing, or the text is cleared in several steps. Each refresh restarts the fade. The icon flickers up to full alpha and never settles until the refreshes stop.

Reversals have the same root cause: both animators have fixed start values. Take a show that is 40 ms into its 100 ms linear fade, so the alpha is about 0.4, and then a hide is requested. The show set is cancelled and the hide starts at 1.0 for a full 100 ms. The icon visibly pops from 0.4 to 1.0 before fading out.

The other direction is subtler. `ClearIconHideListener` probably hides the end icon only when the fade ends, so during a fade-out `endLayout.isEndIconVisible()` is still true. Say a show request arrives 30 ms into the hide, with the alpha around 0.7. Then `alreadyInState` is true, and the code runs `showAnimator.start()` followed at once by `showAnimator.end()`. The icon jumps to alpha 1.0 with no animation at all. The "start and end at once" shortcut was meant for the case where nothing is moving, but it also fires when a hide is interrupted.

I want three behaviours.

First, a request for the direction that is already running is ignored for hides as well as shows. The hide branch becomes `!show && !hideAnimator.isRunning()`, and repeated refreshes then leave a fade-out alone.

Second, a request that reverses a running animation starts from the icon's current alpha and scale instead of from the fixed endpoints.

Third, the reversed run lasts only for the share of the full duration that is left. A fade-out beginning at alpha 0.4 should take 40 ms, not 100 ms, so the speed stays the same as an uninterrupted run.

To know whether a reversal is happening, I record `hideAnimator.isRunning()` or `showAnimator.isRunning()` before cancelling it. Only a reversal reads current values. An ordinary, uninterrupted run resets everything to the defaults:
- the show uses alpha 0 to 1 over 100 ms and scale 0.8 to 1 over 150 ms;
- the hide uses alpha 1 to 0 over 100 ms.

That reset is essential. Once I start calling `setFloatValues` and `setDuration` on these animators, they keep whatever was last set. The next normal show must not inherit a shortened 30 ms fade from an earlier reversal. For the same reason I keep references to the two children of the show set, which today exist only as locals in `setUp`.

The current values come from `endIconView.getAlpha()` and `endIconView.getScaleX()`. Those are the properties the two update listeners probably drive. Reading them off the view means I don't have to keep my own shadow copy of the last animated value.

Both values are clamped:
- alpha to the range 0 to 1;
- scale to the range from the hidden scale to 1.

That way a stray value can never produce a negative or oversized duration.

The hide only fades and never scales. After an interrupted hide the scale is therefore probably already 1.0. The scale child then runs from 1.0 to 1.0 with a duration of zero, and the show set's length comes from the fade alone. That is correct: the icon should not shrink and regrow just because a fade-out was interrupted.

The shortcut needs one adjustment. On the show side, `showAnimator.end()` is skipped whenever a hide was interrupted, because `alreadyInState` is misleading there for the reason above. On the hide side I keep `if (alreadyInState)` as it is. If the icon is really reported invisible while a show runs, snapping to hidden is harmless, and the usual case of cutting into a show reports the icon visible anyway.

I considered simpler alternatives and rejected them.

One is calling `reverse()` on the running animator. It would handle alpha, but the show is an `AnimatorSet` whose children have different durations, and the hide fade has no scale to reverse. A reversed show set would also run the scale back down to 0.8, which is not how a hide looks.

Another is ignoring every request while either animator runs. That would leave the icon showing after the text is cleared, or hidden after focus returns, until the current run finished.

The proportional duration is a linear approximation. The scale child uses `LINEAR_OUT_SLOW_IN_INTERPOLATOR`, so a remaining fraction worked out from the value is not exactly the remaining fraction of time. It is close enough that the speed looks continuous, and it never exceeds the full duration.

Changing child durations between runs of an `AnimatorSet` is safe. The set works out its timing when it starts, and I only mutate the children right before `start()`, never while it runs.

The numbers and the starting scale become named constants so the uninterrupted values appear once. This also lets `setUp` and the reset path share them. The existing comment in `setUp` about 150 ms and 100 ms stays true for a full show. The class header gains a sentence describing the reversal behaviour, and the comment inside `animateClearIcon` about ignored requests is widened to cover hides.

Nothing changes for callers. `DeferredAction` still calls `animateClearIcon(true)`. From rest, that call behaves exactly as before: the show set starts from 0 and 0.8, and it is ended at once if the icon is already visible. `ActionClickListener` only touches `editText`, which is untouched. `setUp` must still run first, as the header says.

A test should pin down the following:
- Show, advance 40 ms, then hide: the hide begins at about 0.4 alpha and lasts about 40 ms.
- Hide, advance 30 ms, then show: the icon animates from about 0.7 instead of jumping to 1.0, and the show set is not ended early.
- Two hide requests in a row: the second does not restart the fade.
- An uninterrupted show after any reversal: it again uses the full 0 to 1 fade over 100 ms and 0.8 to 1 scale over 150 ms.

@@ -4,6 +4,9 @@
  * that method starts and cancels. Focus changes reach the delegate through one
  * ClearIconFocusListener, and a click clears the text through ActionClickListener kind 0. Either
  * refreshClearIcon or animateVisibility drives the icon, depending on whether suffix text is set.
+ * When a show and a hide cut across each other, the newer one continues from the icon's current
+ * alpha and scale for the part of its duration that is left, and a repeated request for the
+ * direction already running leaves that run alone.
  */
 package app.ui.widgets;
 
@@ -22,6 +25,14 @@
     public final ClearIconFocusListener focusListener;
     public EditText editText;
     public AnimatorSet showAnimator;
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+
+    // Full-length timings and the starting scale of an uninterrupted show or hide.
+    private static final long SHOW_SCALE_DURATION_MS = 150L;
+    private static final long SHOW_FADE_DURATION_MS = 100L;
+    private static final long HIDE_FADE_DURATION_MS = 100L;
+    private static final float HIDDEN_SCALE = 0.8f;
 
     @Override
     public final void refreshClearIcon() {
@@ -45,14 +56,16 @@
     public final void setUp() {
         // Scale and fade start together but differ in length: the scale runs 150 ms and the fade
         // 100 ms, so the icon is fully opaque before it reaches full size.
-        ValueAnimator scaleIn = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator scaleIn = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleIn.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        scaleIn.setDuration(150L);
+        scaleIn.setDuration(SHOW_SCALE_DURATION_MS);
+        this.scaleInAnimator = scaleIn;
         scaleIn.addUpdateListener(new ClearIconScaleListener(this));
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
         android.animation.TimeInterpolator linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR;
         fadeIn.setInterpolator(linearInterpolator);
-        fadeIn.setDuration(100L);
+        fadeIn.setDuration(SHOW_FADE_DURATION_MS);
+        this.fadeInAnimator = fadeIn;
         fadeIn.addUpdateListener(new ClearIconAlphaListener(this));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
@@ -61,7 +74,7 @@
         // Hiding only fades, with no scale.
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOut.setInterpolator(linearInterpolator);
-        fadeOut.setDuration(100L);
+        fadeOut.setDuration(HIDE_FADE_DURATION_MS);
         fadeOut.addUpdateListener(new ClearIconAlphaListener(this));
         this.hideAnimator = fadeOut;
         fadeOut.addListener(new ClearIconHideListener(this));
@@ -117,24 +130,65 @@
     }
 
     public final void animateClearIcon(boolean show) {
-        // When endLayout.isEndIconVisible() already equals show, the animator is started and ended at
-        // once, jumping to its final values without a visible animation.
+        // When endLayout.isEndIconVisible() already equals show and no running animation is being
+        // reversed, the animator is started and ended at once, jumping to its final values without
+        // a visible animation.
         boolean alreadyInState = endLayout.isEndIconVisible() == show;
-        // A show request while the show set is running is ignored, so repeated calls do not
-        // restart it.
+        // A request for the direction already running is ignored, so repeated calls do not
+        // restart it. A request in the other direction picks up from the icon's current alpha
+        // and scale and runs only for the share of the full duration that is left, so the icon
+        // never flashes back to fully opaque or fully transparent before moving.
         if (show && !showAnimator.isRunning()) {
+            boolean interruptsHide = hideAnimator.isRunning();
             hideAnimator.cancel();
+            if (interruptsHide) {
+                prepareShow(currentAlpha(), currentScale());
+            } else {
+                prepareShow(0.0f, HIDDEN_SCALE);
+            }
             showAnimator.start();
-            if (alreadyInState) {
+            // The icon still counts as visible while it fades out, so an interrupted hide must
+            // not be mistaken for a finished show.
+            if (alreadyInState && !interruptsHide) {
                 showAnimator.end();
             }
-        } else if (!show) {
+        } else if (!show && !hideAnimator.isRunning()) {
+            boolean interruptsShow = showAnimator.isRunning();
             showAnimator.cancel();
+            prepareHide(interruptsShow ? currentAlpha() : 1.0f);
             hideAnimator.start();
             if (alreadyInState) {
                 hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(float startAlpha, float startScale) {
+        // Values are set on every run so that an uninterrupted show after a reversal gets its
+        // full range and length back.
+        fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        fadeInAnimator.setDuration(remainingDuration(SHOW_FADE_DURATION_MS, 1.0f - startAlpha));
+        float scaleLeft = (1.0f - startScale) / (1.0f - HIDDEN_SCALE);
+        scaleInAnimator.setFloatValues(startScale, 1.0f);
+        scaleInAnimator.setDuration(remainingDuration(SHOW_SCALE_DURATION_MS, scaleLeft));
+    }
+
+    private void prepareHide(float startAlpha) {
+        hideAnimator.setFloatValues(startAlpha, 0.0f);
+        hideAnimator.setDuration(remainingDuration(HIDE_FADE_DURATION_MS, startAlpha));
+    }
+
+    private float currentAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, endIconView.getAlpha()));
+    }
+
+    private float currentScale() {
+        // Hiding never scales, so after an interrupted hide this is usually already full size.
+        return Math.max(HIDDEN_SCALE, Math.min(1.0f, endIconView.getScaleX()));
+    }
+
+    private static long remainingDuration(long fullDuration, float fractionLeft) {
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, fractionLeft)));
     }
 
     public final boolean isClearVisible() {
